MapPacket stores each decoded value as an untyped list: a string, an int and a string for one map, and a string and a long for the other. Both maps are raw, so every consumer has to remember the element order and cast each element by hand. That is error-prone and easy to get wrong silently. Consumers should be able to look up an entry by key and get its parts back as properly typed values. The existing maps, getters and wire decoding must keep working exactly as they do now.

Today `read` pulls two booleans, then two counts, then walks both counts. The first count drives the loop that fills `intEntries`. Each of those values is built with `ImmutableList.of(buf.readString(32), Integer.valueOf(buf.readInt()), buf.readString(256))`. The second count fills `longEntries` with `ImmutableList.of(buf.readString(32), Long.valueOf(buf.readLong()))`. Both maps are declared as raw `Map`. The getters `getIntEntries` and `getLongEntries` hand them out raw as well.

The information is all there, but the shape is only recorded in javadoc prose such as "lists of a string, an int and a string". A consumer that wants the number out of an int entry has to fetch the value, treat it as a `List`, index position 1 and cast to `Integer`. The only thing preventing an index or cast mistake is reading the comment. The two maps also have different layouts, one with three elements and one with two, so a helper written for one silently misbehaves on the other. The packet is the only place that knows the layout, because it is the code that decodes it. That makes the packet the right place to offer the typed view.

I weigh two approaches. One is to replace the list values with typed value objects, which is the cleanest end state. It would change what `getIntEntries` and `getLongEntries` return, and anything handling the visited packet through `EventVisitor.visit(MapPacket)` may already be indexing those lists. The other is to keep the lists as the stored form and add typed lookups on top that rebuild a small immutable record from a list on demand. I choose the second. Every existing reader keeps getting exactly the same map with exactly the same `ImmutableList` contents, and new code gets a safe path.

Alongside that I give the fields and getters proper generic types: `Map<String, ImmutableList<Object>>`. The values really are immutable lists of mixed element types, so `Object` is the honest element type. Callers that hold the result in a raw `Map` variable still compile, since a parameterised type is assignable to its raw form. Code that assigns a raw map into the public fields also still compiles, with only an unchecked warning. To make the construction sites match the declared type, I write `ImmutableList.<Object>of(...)` with an explicit type witness. Without it the compiler would infer `Object` from the assignment target anyway, so the witness only states that type explicitly. The arguments and their left-to-right evaluation order stay identical. The buffer is still consumed in the same order: string of at most 32, int, string of at most 256 for the first map, and string of at most 32, long for the second. The wire format does not change at all.

For the typed view I add two small nested, immutable classes. `IntEntry` carries `getFirstString`, `getIntValue` and `getSecondString`. `LongEntry` carries `getString` and `getLongValue`. I avoid guessing what the strings mean, because nothing in the decoding names them. The accessor names follow the positional description already in the javadoc ("a string, an int and a string"), which keeps them accurate. The int and long are exposed as primitives. The lists always box them through `Integer.valueOf` and `Long.valueOf`, so unboxing after the cast is safe for anything `read` produced.

The lookup methods are `getIntEntry(String key)` and `getLongEntry(String key)`. Each fetches the list for the key and returns a new typed entry, or `null` when there is none. I also return `null` when the map itself is still unset, which happens before `read` has run. Both fields start out null, so without that check a lookup on a fresh packet would throw a `NullPointerException` instead of reporting absence. Returning `null` for a missing key mirrors what `Map.get` already does for these maps, so the contract feels familiar.

One edge case is a map that a caller populated by hand with a list of the wrong shape, since the fields are public. In that case the casts in the typed lookup throw `ClassCastException` or `IndexOutOfBoundsException`. I document that the lookups expect the layout produced by `read`, and I leave the behaviour as a loud failure. Silently returning null there would hide a real bug. I do not add validation to `read` itself. It is not part of this need, and the existing loops already define exactly what ends up in the maps.

Here is an example. Take a buffer holding the flags true and false, counts 1 and 0, then key "a" with the strings "b" and "c" around the int 7. Today `intEntries` becomes {"a" → ["b", 7, "c"]} and `longEntries` is empty. A consumer wanting the 7 must write something like a cast of the value to a list, then a cast of element 1 to Integer. Afterwards the maps hold exactly the same contents, and `getIntEntry("a").getIntValue()` returns 7. `getFirstString()` gives "b" and `getSecondString()` gives "c". `getIntEntry("z")` gives null, and so does `getLongEntry("a")`, because the long map is empty.

A second example uses counts 0 and 2, with keys "x" → ("p", 5L) and "y" → ("q", -1L). `longEntries` holds the two lists exactly as before. `getLongEntry("y")` yields an entry whose `getString()` is "q" and whose `getLongValue()` is -1. On a packet where `read` was never called, both lookups return null rather than throwing.

The change also affects the documentation. The field and getter javadoc still describe the values correctly as lists, so those comments remain true. I add javadoc on the new lookups and on each nested class that states the element order they assume. `sendPacket` stays a no-op, and `accept` is unaffected.

Tests should pin down three things. First, the maps returned by the existing getters are unchanged for a decoded buffer: the same keys, the same list sizes, the same element values and boxed types. Second, the typed lookups return the matching primitives and strings for present keys, and null for absent keys and for a packet that was never read. Third, the two lookups do not cross over: a key present only in the int map yields null from `getLongEntry`, and the reverse also holds.

Finally, the nested classes are public static so callers can name them. I make them final with private final fields, because they are meant only as snapshots of one decoded value, and they are immutable like the lists they come from.

@@ -18,12 +18,12 @@
     /**
      * The map of string keys to lists of a string and a long.
      */
-    public Map longEntries;
+    public Map<String, ImmutableList<Object>> longEntries;
 
     /**
      * The map of string keys to lists of a string, an int and a string.
      */
-    public Map intEntries;
+    public Map<String, ImmutableList<Object>> intEntries;
 
     public NetworkHandler handler;
 
@@ -51,7 +51,7 @@
             String key = buf.readString(52);
 
             // Read the entry's value
-            ImmutableList value = ImmutableList.of(buf.readString(32), Integer.valueOf(buf.readInt()), buf.readString(256));
+            ImmutableList<Object> value = ImmutableList.<Object>of(buf.readString(32), Integer.valueOf(buf.readInt()), buf.readString(256));
 
             // Store the entry in the map
             intEntries.put(key, value);
@@ -65,7 +65,7 @@
             String key = buf.readString(52);
 
             // Read the entry's value
-            ImmutableList value = ImmutableList.of(buf.readString(32), Long.valueOf(buf.readLong()));
+            ImmutableList<Object> value = ImmutableList.<Object>of(buf.readString(32), Long.valueOf(buf.readLong()));
 
             // Store the entry in the map
             longEntries.put(key, value);
@@ -88,7 +88,7 @@
      * Returns the map of string keys to lists of a string, an int and a string.
      * @return the map of string keys to lists of a string, an int and a string
      */
-    public Map getIntEntries() {
+    public Map<String, ImmutableList<Object>> getIntEntries() {
         return intEntries;
     }
 
@@ -96,8 +96,36 @@
      * Returns the map of string keys to lists of a string and a long.
      * @return the map of string keys to lists of a string and a long
      */
-    public Map getLongEntries() {
+    public Map<String, ImmutableList<Object>> getLongEntries() {
         return longEntries;
+    }
+
+    /**
+     * Returns the value stored under the given key in the int map as a typed entry.
+     * The value must have the layout produced by {@link #read(PacketByteBuf)}.
+     * @param key the key of the entry
+     * @return the typed entry, or null if there is no entry for the key
+     */
+    public IntEntry getIntEntry(String key) {
+        ImmutableList<Object> value = intEntries == null ? null : intEntries.get(key);
+        if (value == null) {
+            return null;
+        }
+        return new IntEntry((String) value.get(0), ((Integer) value.get(1)).intValue(), (String) value.get(2));
+    }
+
+    /**
+     * Returns the value stored under the given key in the long map as a typed entry.
+     * The value must have the layout produced by {@link #read(PacketByteBuf)}.
+     * @param key the key of the entry
+     * @return the typed entry, or null if there is no entry for the key
+     */
+    public LongEntry getLongEntry(String key) {
+        ImmutableList<Object> value = longEntries == null ? null : longEntries.get(key);
+        if (value == null) {
+            return null;
+        }
+        return new LongEntry((String) value.get(0), ((Long) value.get(1)).longValue());
     }
 
     /**
@@ -115,4 +143,52 @@
     public boolean isFlagA() {
         return flagA;
     }
+
+    /**
+     * A typed view of one value of the int map: a string, an int and a string, in read order.
+     */
+    public static final class IntEntry {
+        private final String firstString;
+        private final int intValue;
+        private final String secondString;
+
+        public IntEntry(String firstString, int intValue, String secondString) {
+            this.firstString = firstString;
+            this.intValue = intValue;
+            this.secondString = secondString;
+        }
+
+        public String getFirstString() {
+            return firstString;
+        }
+
+        public int getIntValue() {
+            return intValue;
+        }
+
+        public String getSecondString() {
+            return secondString;
+        }
+    }
+
+    /**
+     * A typed view of one value of the long map: a string and a long, in read order.
+     */
+    public static final class LongEntry {
+        private final String string;
+        private final long longValue;
+
+        public LongEntry(String string, long longValue) {
+            this.string = string;
+            this.longValue = longValue;
+        }
+
+        public String getString() {
+            return string;
+        }
+
+        public long getLongValue() {
+            return longValue;
+        }
+    }
 }
